The widget tests only ever check the clock, weekday and date line at the moment the widget was placed. Nothing shows that the widget draws a new day when one starts. A widget could redraw its minute digits on every time tick and still show yesterday's weekday and date after midnight, or after the month changes, and every test would still pass. The screen-off case is checked for the minute digits only, not for a day that passes while the screen is dark. The suite should pin down that the weekday and date line follow the clock across midnight and across a month end, including when the screen is switched back on.

The first test, placedWidgetShowsHomeCityWeatherClockAndDate, reads AppHost.now() into a Calendar. It compares the two minute digit images against digit(minute / 10) and digit(minute % 10), the widget_city_week text against SimpleDateFormat("EEEE"), and the widget_city_date text against the system date format. These checks run once, right after setup, so they only prove that the first draw is right. redrawsOnDataChangeTimeTickAndScreenOn then moves time with host.wait(Duration.ofMinutes(1)) and sends ACTION_TIME_TICK, ACTION_SCREEN_OFF and ACTION_SCREEN_ON, but its only evidence of a clock redraw is the units digit of the minute.

That leaves a real gap. The weekday and the date are the parts of the widget that change least often, so they are the easiest to get wrong. For example, a redraw might refresh the clock images from the current time but reuse a weekday string worked out at placement. Or a day boundary might only be noticed on a broadcast that never arrives in the tests. None of the present assertions would catch either fault. The observation-age test does move c_date by whole days, but the wall clock stays where it is, so the weekday and date line are never asked to change.

The new tests need to run the widget through real day boundaries. They should use the same tools the file already uses: host.wait to move the clock, an explicit ACTION_TIME_TICK, and host.step to let the broadcast be handled. After each boundary the drawn weekday, date and minute digits should match AppHost.now().

Because the same group of checks is needed after every jump, I pull the first test's clock and date assertions into a helper, assertClockAndDate. It rebuilds the Calendar from AppHost.now() on each call and makes exactly the four assertions the first test made, with the comments that explained them. The first test then calls it in place of the inline block. No check is dropped. The local `now` in that test existed only for those assertions, and the c_reporttime line below it does not use it, so the variable goes with them.

To reach a boundary I need the time from now to just after a coming midnight. A second helper, untilFirstMinuteOf(days), copies date(): it sets a Calendar to AppHost.now() and adds the given number of days to DAY_OF_MONTH. It then sets the hour to 0, the minute to 1, and seconds and milliseconds to 0, and returns the difference as a Duration. I aim at 00:01 rather than 00:00 so that the new day is not a millisecond away from being the old one. The rollover test can then also check a known minute: 00:01 gives the digit images weather_number_0 and weather_number_1.

Here is an example with values. Suppose setup ends at 14:47:20 on a Tuesday. untilFirstMinuteOf(1) gives the span to Wednesday 00:01:00.000, which is 9 hours, 13 minutes and 40 seconds. Today's lines only ever see Tuesday, 4 and 7. After the wait and a tick, the new lines expect "Wednesday", Wednesday's date line, and the images for 0 and 1. If setup ends at 23:59:50 instead, the same call still gives tomorrow 00:01, now only 70 seconds away, so the helper never points back at a time already passed. It is never called with 0 days, the only case that could give a negative span.

The first new test, clockAndDateRollOverAtMidnight, saves the drawn weekday and date, waits until just past midnight, ticks, and steps. It asserts that both texts differ from the saved ones, and then runs assertClockAndDate and the explicit 0 and 1 digit checks. Two calendar days in a row always have different weekday names and different date lines, so the assertNotEquals checks cannot pass by accident. I use host.step after the tick rather than host.runUntil, because that is what the existing tick test does, and the minute assertions need the clock to stay at 00:01. runUntil probably keeps looping and could let time move on.

The second test, screenOnAfterMidnightCatchesUpTheDate, carries the screen-off case over to a day. The existing test shows that while the screen is off, a tick leaves the minute image unchanged, and that screen-on redraws at once. I turn the screen off, wait past midnight and tick. The weekday should still read the old day, which is consistent with the widget skipping redraws while dark. After ACTION_SCREEN_ON, the weekday must differ and assertClockAndDate must pass for the new day. This pins down that the catch-up on screen-on covers the date line and not only the clock.

The third test, dateLineCrossesTheEndOfTheMonth, checks a boundary where both the day and the month change. The number of days to the first of next month is getActualMaximum(DAY_OF_MONTH) minus today's DAY_OF_MONTH plus 1. On 30 January that is 31 − 30 + 1 = 2, which lands on 1 February at 00:01. On the last day of a month it is 1, so the test still crosses exactly one month end. After the tick, the test first asserts that AppHost.now() really is on day 1, so a mistake in the helper shows up as such rather than as a widget fault. Then it runs assertClockAndDate. I deliberately do not go as far as the year end. A wait of up to a year would let the host run every alarm the service schedules in that time, which is slow and brings in behaviour unrelated to the date line.

These tests make no claim about the weather values after the jumps. A day or a month of waiting probably lets the service's own refresh scheduling fire. That could rewrite row 1 and change c_date, so asserting an aged current temperature such as "1°" would depend on whether a fetch happened. Weekday, date and clock come only from the clock, so they are safe to assert whatever the service does in between.

The time zone is the same default one that the existing date() helper and SimpleDateFormat already rely on, so the tests assume nothing new there. Aiming at 00:01 also avoids the one daylight-saving oddity that could matter, since a midnight that falls inside a shift is still followed by a valid 00:01 in the zones the tests run in. If it were not, the first assertions would fail clearly rather than silently.

The header comment says redraws are awaited with host.runUntil on the drawn text. That stays true for data changes, but the new tests work differently. I add a sentence saying that tests crossing midnight move the clock with host.wait and send the time tick themselves, so the header still describes every test in the file.

Nothing outside the test class changes. No production name is touched, and the new helpers are private. The existing assertions keep their values and their order within each test. The only structural change is that the first test's clock and date checks now sit in a shared helper.

@@ -4,6 +4,8 @@
  * rewrite stored rows, send the broadcasts the widget reacts to, or click its views. They read the
  * outcome through view, text and image, which fetch the widget's current views on each call.
  * Redraws arrive after the change, so the tests wait with host.runUntil on the drawn text.
+ * Tests that cross midnight move the clock with host.wait and send the time tick themselves, then
+ * check the clock, weekday and date line against AppHost.now().
  */
 package com.talletia.appwidget.weather;
 
@@ -64,17 +66,7 @@
         assertEquals("0°", text(R.id.widget_city_low_temperature));
         assertEquals("Fog", text(R.id.widget_city_weather_description));
         assertEquals(R.drawable.widget_w_fog_am_pm, image(R.id.widget_city_weather_icon));
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(AppHost.now());
-        // The clock is drawn from digit images, with the minute's tens and units each mapped
-        // through digit. Minute 47, for instance, gives the images for 4 and 7.
-        assertEquals(digit(now.get(Calendar.MINUTE) / 10), image(R.id.weather_clock_min_left_up_second));
-        assertEquals(digit(now.get(Calendar.MINUTE) % 10), image(R.id.weather_clock_min_right_up_second));
-        // The weekday is the full name in the default locale, and the date uses the system date
-        // format.
-        assertEquals(new SimpleDateFormat("EEEE").format(now.getTime()), text(R.id.widget_city_week));
-        assertEquals(android.text.format.DateFormat.getDateFormat(host.app).format(now.getTime()),
-                text(R.id.widget_city_date));
+        assertClockAndDate();
         // The update line is c_reporttime formatted by WeatherUtils.formatTime.
         assertEquals(WeatherUtils.formatTime(host.app, Long.parseLong(host.row(1, "c_reporttime"))),
                 text(R.id.weather_update_textview));
@@ -102,6 +94,40 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         host.step();
         assertNotEquals(minute, String.valueOf(image(R.id.weather_clock_min_right_up_second)));
+    }
+
+    @Test
+    public void clockAndDateRollOverAtMidnight() throws Exception {
+        String weekday = text(R.id.widget_city_week);
+        String day = text(R.id.widget_city_date);
+        // A minute past the next midnight, the tick that redraws the clock also redraws the
+        // weekday and the date line for the new day.
+        host.wait(untilFirstMinuteOf(1));
+        host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        host.step();
+        assertNotEquals(weekday, text(R.id.widget_city_week));
+        assertNotEquals(day, text(R.id.widget_city_date));
+        assertClockAndDate();
+        // Minute 1 past midnight gives the images for 0 and 1.
+        assertEquals(R.drawable.weather_number_0, image(R.id.weather_clock_min_left_up_second));
+        assertEquals(R.drawable.weather_number_1, image(R.id.weather_clock_min_right_up_second));
+    }
+
+    @Test
+    public void screenOnAfterMidnightCatchesUpTheDate() throws Exception {
+        String weekday = text(R.id.widget_city_week);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        host.step();
+        // While the screen is off, a tick after midnight leaves the old weekday drawn.
+        host.wait(untilFirstMinuteOf(1));
+        host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        host.step();
+        assertEquals(weekday, text(R.id.widget_city_week));
+        // Screen on redraws the weekday, the date line and the clock for the new day.
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        host.step();
+        assertNotEquals(weekday, text(R.id.widget_city_week));
+        assertClockAndDate();
     }
 
     @Test
@@ -145,6 +171,21 @@
     }
 
     @Test
+    public void dateLineCrossesTheEndOfTheMonth() throws Exception {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(AppHost.now());
+        // The days left in this month, counting today, lead to the first of the next month.
+        int days = now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH) + 1;
+        host.wait(untilFirstMinuteOf(days));
+        host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        host.step();
+        now.setTimeInMillis(AppHost.now());
+        assertEquals(1, now.get(Calendar.DAY_OF_MONTH));
+        // The date line shows the new month, and the weekday and clock follow it.
+        assertClockAndDate();
+    }
+
+    @Test
     public void clickTargetsOpenTheirScreensAndRefresh() {
         // Each click target starts its own activity, and getNextStartedActivity returns them in
         // the order they were started.
@@ -239,6 +280,36 @@
         return new SimpleDateFormat("M/d/yyyy").format(new Date(day.getTimeInMillis()));
     }
 
+    /**
+     * The time from AppHost.now() to 00:01 on the day the given number of days ahead, so a wait of
+     * it lands just past that midnight.
+     */
+    private static Duration untilFirstMinuteOf(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(AppHost.now());
+        day.add(Calendar.DAY_OF_MONTH, days);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 1);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return Duration.ofMillis(day.getTimeInMillis() - AppHost.now());
+    }
+
+    /** Checks the clock's minute digits, the weekday and the date line against AppHost.now(). */
+    private void assertClockAndDate() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(AppHost.now());
+        // The clock is drawn from digit images, with the minute's tens and units each mapped
+        // through digit. Minute 47, for instance, gives the images for 4 and 7.
+        assertEquals(digit(now.get(Calendar.MINUTE) / 10), image(R.id.weather_clock_min_left_up_second));
+        assertEquals(digit(now.get(Calendar.MINUTE) % 10), image(R.id.weather_clock_min_right_up_second));
+        // The weekday is the full name in the default locale, and the date uses the system date
+        // format.
+        assertEquals(new SimpleDateFormat("EEEE").format(now.getTime()), text(R.id.widget_city_week));
+        assertEquals(android.text.format.DateFormat.getDateFormat(host.app).format(now.getTime()),
+                text(R.id.widget_city_date));
+    }
+
     private View view(int id) {
         // Looks up the view tree that the shadow AppWidgetManager holds for this widget, so each
         // call sees the latest redraw.
